The renter list never finishes loading when the server's total is higher than the rows its pages actually deliver. Once the pages run dry, the list keeps offering to load more and asks for further empty pages. It should show the end of the list instead, so users aren't left waiting and needless requests stop.

getDepositListSuccess decides whether the list is finished with one comparison: the number of rows in the adapter against total. That works only if total and the delivered rows agree. If total counts renters that no page returns, the row count stops short of it. Each empty page then lands in the loadMoreComplete branch, and mPageNo moves on to a page that is just as empty. With the footer still on screen, the adapter probably asks again straight away, so this can repeat until the user leaves.

Take total 45 with 40 rows loaded and mPageNo at 3. If page 3 comes back empty, the present check evaluates 40 >= 45, which is false, so loadMoreComplete runs and mPageNo becomes 4. Page 4 gives the same answer, and so does page 5. With the new condition the empty page itself ends loading: loadMoreEnd runs and mPageNo stays at 3. If page 3 brings the expected 5 rows, 45 >= 45 holds and loading ends exactly as it does now.

I considered treating any page shorter than the requested size as the last one, which would save a request. But a short page in the middle doesn't prove that nothing follows, and stopping there could hide renters that load today. An empty page is a much stronger signal, at the cost of one extra request. I keep the comparison with total as well, because it ends a normal list without asking for an empty page first.

An empty first page with a positive total now also counts as the end, and mPageNo stays at 1. A refresh resets the page to 1 anyway, so the user can still try again. The comment on mPageNo says it rises whenever rows remain to load, so it has to mention the empty page too. Tests should pin down three cases: an empty page below total ends loading without moving mPageNo, a short but non-empty page below total still continues, and reaching total ends loading.

@@ -98,8 +98,8 @@
     private var renterType = -1
     private var storeId = -1
     /**
-     * Next page to ask for: reset to 1 on refresh, raised after a page that still leaves rows to
-     * load.
+     * Next page to ask for: reset to 1 on refresh, raised after a page that brings rows and still
+     * leaves more to load. An empty page ends loading and leaves it unchanged.
      */
     private var mPageNo = 1
 
@@ -271,9 +271,13 @@
         } else {
             mAdapter?.addData(list)
         }
-        // Example: total 45 gives 20 rows, so mPageNo becomes 2; page 3 reaches 45 and loading
-        // ends with mPageNo left at 3.
-        if (mAdapter?.data!!.size >= total) {
+        // Loading normally ends once total is reached. Example: total 45 gives 20 rows, so mPageNo
+        // becomes 2; page 3 reaches 45 and loading ends with mPageNo left at 3.
+        val reachedTotal = mAdapter?.data!!.size >= total
+        // total can promise more rows than the pages deliver. Example: total 45 with an empty
+        // page 3 stays at 40 rows, and asking for pages 4, 5 and so on would never reach 45.
+        val pageIsEmpty = list.isEmpty()
+        if (reachedTotal || pageIsEmpty) {
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
